Profile edits that have not been saved yet are lost when the system recreates the detail screen, for example on rotation or after a picker has been in front for a while. The screen comes back with the server's values and treats the user as having changed nothing. Pending name, gender and current address changes should survive recreation, both on screen and for saving.

onCreate receives savedInstanceState but only hands it to super, then builds the screen from scratch. The pending edits live in basicInfo, which starts empty in every new instance, so a recreated activity has no memory of what the user picked. That matters on this screen in particular, because each edit goes through a separate picker activity, and while one is in front the system is free to destroy this one. The user can change the name, open the gender picker, and come back to a screen that has silently dropped the name. The loss is quiet, since an empty basicInfo means there is nothing to save.

Keeping basicInfo alone is not enough. It holds what the server needs, and for gender and address that is probably a number, not the text the user saw. Plain TextViews do not keep their text across recreation by default either. So I save two things: the JSON string of basicInfo, and the shown text of each field that has a pending entry. Turning the stored numbers back into labels would mean reading the picker lists here, which is more work and ties this screen to them. Locking the orientation or claiming configuration changes would not help when the process is killed.

There is a second trap in displayFriendInfo. It passes the server's "bi" block to FriendInfoAdapter, which fills the views, and after recreation that happens once the new fetch returns, later than onCreate. Restored texts would be overwritten, and so would a pick delivered to the new instance before the reply arrives. I therefore read the edited texts just before the adapter runs and put them back just after. The local basicInfo in that method shadows the field, so the reading belongs in a helper that sees the field.

Take a fetched name "Li" that the user changes to "Lin" before rotating. Today the new instance starts with an empty basicInfo, the fetch shows "Li", and the edit is gone. With the change the saved state holds {"nn":"Lin"} and the texts "Lin", null, null; onCreate restores both, and when the fetch writes "Li" the edited text goes back on top. With no edits, basicInfo is saved as {} and all three texts are null, so the fetched values stand as they do now.

If basicInfo was never created, because the screen had no friend to show, nothing is saved or restored. A state that cannot be parsed is printed and leaves basicInfo as it was, which matches the error handling here. The comment on basicInfo says it starts empty, so it needs to mention the restored case. A test should recreate the activity with a pending name and gender, deliver a fetch reply with different values, and check that the edited texts remain, that an untouched address shows the server's value, and that basicInfo still holds exactly the two edited keys.

@@ -41,9 +41,15 @@
 	private View vLoading;
 	/**
 	 * Holds only the fields the user changed, keyed by the server's short names ("gd", "rs",
-	 * "nn"); it starts empty, so an empty object means there is nothing to save.
+	 * "nn"); it starts empty, or with the edits kept from before the activity was recreated, so
+	 * an empty object means there is nothing to save.
 	 */
 	private JSONObject basicInfo;
+
+	/** The keys recorded in basicInfo and, in the same order, the views that show them. */
+	private static final String[] EDIT_KEYS = { "nn", "gd", "rs" };
+	private static final int[] EDIT_VIEWS = { R.id.tvName, R.id.tvGender,
+			R.id.tvCurrentAddress };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,43 @@
 		setContentView(R.layout.activity_self_info_detail_married);
 		initializeActionBar();
 		initialize();
+		if (savedInstanceState != null && basicInfo != null) {
+			try {
+				basicInfo = new JSONObject(savedInstanceState.getString("bi"));
+				setEditedTexts(savedInstanceState.getStringArray("texts"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (basicInfo != null) {
+			outState.putString("bi", basicInfo.toString());
+			outState.putStringArray("texts", getEditedTexts());
+		}
+	}
+
+	/** Returns the shown text of each edited field, null for a field without a pending edit. */
+	private String[] getEditedTexts() {
+		String[] texts = new String[EDIT_KEYS.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (basicInfo.has(EDIT_KEYS[i])) {
+				TextView view = (TextView) findViewById(EDIT_VIEWS[i]);
+				texts[i] = view.getText().toString();
+			}
+		}
+		return texts;
+	}
+
+	private void setEditedTexts(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				((TextView) findViewById(EDIT_VIEWS[i])).setText(texts[i]);
+			}
+		}
 	}
 
 	private void initializeActionBar() {
@@ -203,9 +246,12 @@
 			TextView tvID = (TextView) findViewById(R.id.tvID);
 			tvID.setText(String.valueOf(friendId));
 
+			// The adapter fills in the server's values, so pending edits are put back on top.
+			String[] editedTexts = getEditedTexts();
 			JSONObject basicInfo = json.getJSONObject("bi");
 			FriendInfoAdapter.displayFriendInfoBasic(getWindow().getDecorView(),
 					basicInfo, onViewClick);
+			setEditedTexts(editedTexts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
